The share-routing test only proves that one share link and one in-app deep share set their ids. Nothing checks that a later share replaces the ids of an earlier one. The start screen keeps the share type, id and company id in static fields, so stale values from an earlier share could reach the next login screen and the test would still pass. A test should open two different share links and two different deep shares in a row and check that each one carries its own values. Building these intents and reading the results should not mean copying the escaped JSON again.

The share test today builds one share link by hand, `http://elearning.example/mlds/share?tid=8&oid=t1&cid=C01`. It opens the start screen with it, takes the next activity as a `LoginActivity` and checks that `getId()` and `getType()` give "t1 8". Later in the same test it opens the start screen with an `inapp_data` extra. That extra is a hand-escaped JSON string carrying tid 3, oid d1 and cid C02, and the test checks that `StartActivity.share_type`, `share_id` and `share_copid` read "3 d1 C02". The `finally` block resets those three statics to "" because they outlive the test.

Those statics are where I see a gap. The start screen keeps share state in class-level fields. Each check uses different values from the previous one, but only one link and one deep share are ever tried. If the start screen filled the fields only when they were empty, or kept the first link's id around, no assertion here would notice. The first link runs right after a fresh server start, and the deep share's values differ from the link's anyway. What the file lacks is a sequence where a second share arrives after a first one has already set the fields.

I want a new case that opens two share links with different ids in a row, then two deep shares with different ids in a row. Each result must match its own input. The first link, tid 8, oid t1, cid C01, should give a login reading "t1 8". The second, tid 3, oid d2, cid C02, should give "d2 3", not "t1 8". For deep shares, tid 3, oid d1, cid C02 should give "3 d1 C02". A following deep share with tid 8, oid t9, cid C03 should give "8 t9 C03".

Writing those intents inline would copy the long escaped literal twice more, and one misplaced backslash gives a test that fails on parsing instead of on routing. So I am building both intent shapes from parameters. A `shareLink(tid, oid, cid)` helper concatenates the same host and path into the query. A `deepShare(tid, oid, cid)` helper formats the same JSON text, with `%s` where the three quoted values stood. For the existing inputs both helpers produce exactly the strings the test has now, so the current assertions keep their meaning. I point the existing test at the helpers too, so there is one definition of each intent.

Two small readers go with them. `idAndType(login)` returns `getId() + " " + getType()`, and `shareFields()` returns the three statics joined with spaces. `clearShareFields()` resets the statics, and both tests call it from `finally`. The comment that explained the reset moves onto that helper, since the inline one would otherwise sit in two places.

Ordering is the main risk in the new case. The existing test destroys the start screen and waits over a second to show that no delayed start fires after it is gone. That tells me the start screen probably does schedule its next screen. If I opened the second link while the first start screen was still alive, a late start from the first could be taken by `Driver.next()` and blamed on the second link. So the new case keeps the controller for the first link and destroys it before opening the second, the same way the existing test handles teardown. I don't repeat the sleep, because the existing test already covers that.

For the second link I take `Driver.next()` right after `Driver.open`, as the existing test does. That test shows a share link's login is available without `waitFor`. I only assert the id and type, because those are what the existing test shows the login carries. Whether a plain share link also writes `share_copid` is not shown, so I check the company id only through deep shares, where the current test already proves it lands in `share_copid`.

The deep shares in the new case ignore whatever screen they might start. The existing test never consumes one either and only reads the static fields afterwards. I copy that and read only `shareFields()` after each `Driver.open`.

Nothing that other code relies on changes. `launch()` stays as it is, the three existing tests keep every assertion, and the expected strings "t1 8" and "3 d1 C02" are unchanged. Only the way the intents and results are assembled moves into helpers. The `finally` cleanup in the new case keeps the statics empty for later tests even if the second link's assertion fails partway. `String.format` is only fed plain ids without percent signs, and the helpers need no new imports: `Intent`, `Uri` and `ActivityController` are already imported.

If the start screen does keep stale share ids, the new case fails at "d2 3" or "8 t9 C03" and names the case that broke. If it behaves, the case shows that each share is handled on its own.

@@ -43,6 +43,32 @@
 		return Driver.next();
 	}
 
+	/** Share link as the server builds it, with the share type, object id and company id. */
+	private static Intent shareLink(String tid, String oid, String cid) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("http://elearning.example/mlds/share?tid=" + tid + "&oid=" + oid + "&cid=" + cid));
+	}
+
+	/** Launch intent whose inapp_data JSON holds a data field that is itself a JSON string. */
+	private static Intent deepShare(String tid, String oid, String cid) {
+		return new Intent(Intent.ACTION_MAIN).putExtra("inapp_data", String.format(
+				"{\"data\":\"{\\\"tid\\\":\\\"%s\\\",\\\"oid\\\":\\\"%s\\\",\\\"cid\\\":\\\"%s\\\"}\"}", tid, oid, cid));
+	}
+
+	/** The login's id and type joined by a space, e.g. "t1 8". */
+	private static String idAndType(LoginActivity login) {
+		return login.getId() + " " + login.getType();
+	}
+
+	/** The static share fields as "type id company". */
+	private static String shareFields() {
+		return StartActivity.share_type + " " + StartActivity.share_id + " " + StartActivity.share_copid;
+	}
+
+	/** The share fields are static, so tests clear them for later tests whatever the outcome. */
+	private static void clearShareFields() {
+		StartActivity.share_type = StartActivity.share_id = StartActivity.share_copid = "";
+	}
+
 	@Test
 	public void firstOpenShowsTheGuideThenLaterOpensGoToLogin() {
 		Activity guide = launch();
@@ -73,12 +99,12 @@
 	@Test
 	public void shareLinkOpensLoginOrLogsInAgainAndDeepShareSetsFields() throws Exception {
 		// tid, oid and cid in the query are the share type, object id and company id.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://elearning.example/mlds/share?tid=8&oid=t1&cid=C01"));
+		Intent link = shareLink("8", "t1", "C01");
 		try {
 			ActivityController<StartActivity> start = Driver.open(StartActivity.class, link);
 			LoginActivity login = (LoginActivity) Driver.next();
 			// oid arrives as the login's id and tid as its type, giving "t1 8".
-			assertEquals("t1 8", login.getId() + " " + login.getType());
+			assertEquals("t1 8", idAndType(login));
 			// Destroys the start screen, then waits real time to show that no delayed start fires
 			// after it is gone.
 			start.destroy();
@@ -94,13 +120,30 @@
 			assertEquals("Alice Chen alice123", u.getName() + " " + u.getPassword());
 			// inapp_data holds JSON whose data field is itself a JSON string with tid 3, oid d1
 			// and cid C02.
-			Driver.open(StartActivity.class, new Intent(Intent.ACTION_MAIN).putExtra("inapp_data",
-					"{\"data\":\"{\\\"tid\\\":\\\"3\\\",\\\"oid\\\":\\\"d1\\\",\\\"cid\\\":\\\"C02\\\"}\"}"));
-			assertEquals("3 d1 C02", StartActivity.share_type + " " + StartActivity.share_id + " " + StartActivity.share_copid);
+			Driver.open(StartActivity.class, deepShare("3", "d1", "C02"));
+			assertEquals("3 d1 C02", shareFields());
 		} finally {
-			// The share fields are static, so they are cleared for later tests whatever the
-			// outcome.
-			StartActivity.share_type = StartActivity.share_id = StartActivity.share_copid = "";
+			clearShareFields();
+		}
+	}
+
+	@Test
+	public void laterSharesReplaceTheIdsOfEarlierOnes() {
+		try {
+			// The first start screen is destroyed before the second link so that a delayed start
+			// from it cannot be mistaken for the second link's login.
+			ActivityController<StartActivity> first = Driver.open(StartActivity.class, shareLink("8", "t1", "C01"));
+			assertEquals("t1 8", idAndType((LoginActivity) Driver.next()));
+			first.destroy();
+			Driver.open(StartActivity.class, shareLink("3", "d2", "C02"));
+			assertEquals("d2 3", idAndType((LoginActivity) Driver.next()));
+			// A second deep share overwrites every static field set by the first.
+			Driver.open(StartActivity.class, deepShare("3", "d1", "C02"));
+			assertEquals("3 d1 C02", shareFields());
+			Driver.open(StartActivity.class, deepShare("8", "t9", "C03"));
+			assertEquals("8 t9 C03", shareFields());
+		} finally {
+			clearShareFields();
 		}
 	}
 }
